The shape lookup for the directional letter N block repeats the same step in every case. Each of its six branches builds a box and then shifts it by the x, y and z parts of the state's offset, so that call is written out six times. Anyone who changes how the offset is applied, or adds a box, has to keep all six copies the same. A slip in one copy would give a wrong outline for a single direction that is easy to miss. The wanted result is the same shape for every facing and offset as today, with the offset written only once.

The shape method first reads the offset from the state with func_191059_e and keeps it in a Vec3d. It then switches on the FACING value. Each case builds a box from six numbers with VoxelShapes.func_197873_a and returns it after calling func_197751_a with offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. NORTH, WEST, EAST, UP and DOWN have their own cases, and default covers SOUTH. The only difference between the branches is the six numbers. The shifting call is identical in all of them.

That repetition is the weakness. It is the longest part of every line and hides the numbers, which are the only thing that matters per direction. A reader has to check six long lines to confirm that they really all apply the same offset. A future change, such as dropping the offset or adding another box with func_197872_a, would have to be made six times. If one copy were missed or mistyped, for example by passing field_72448_b twice, the outline for only that facing would break. That is hard to notice in game.

I want each branch to pick the bare box, and the offset to be applied once after the switch. Declaring a local VoxelShape shape before the switch, assigning it in every case with a break, and returning shape shifted by the offset afterwards does exactly that. The default branch still assigns a box, so Java's definite-assignment check passes without a dummy initial value. That also shows that every FACING value ends up with a shape.

Another option is to build the six boxes once as static constants and pick one here. I am not doing that. It changes when the shapes are created, not only how the code reads, and this task is about removing the duplicated call. Keeping the construction inside each branch means the same VoxelShapes.func_197873_a calls run with the same arguments, in the same order, as today. I also keep the switch, because the comment on FACING refers to the shape switch handling UP and DOWN, and it stays accurate.

For an example, take a block facing NORTH. Today the NORTH branch builds the box from 0.1, 0.1, 0.9, 0.9, 0.9, 1 and immediately shifts it by the three offset parts. Afterwards the same branch stores that box in shape and breaks, and the single return shifts it by the same three parts. For SOUTH, today the default branch builds the box from 0.9, 0.1, 0.1, 0.1, 0.9, 0 and shifts it. Afterwards it stores that box and the same shift is applied on return. The offset for this block is probably all zero, since nothing sets an offset type, but the result matches in either case because the same vector is used.

Several branches pass their numbers in reversed order, such as 0.9 before 0.1 on the third axis for WEST, or 0.1 before 0 on the third for SOUTH. I leave those numbers exactly as they are. Whatever func_197873_a makes of them today, it will make of them afterwards. Fixing the boxes themselves would change the outline, and that is not part of this work.

The comment above the switch currently says each case builds a box and then moves it by the offset. That is no longer true once the move happens after the switch, so I reword it to say the cases only choose the box and the offset is applied once at the end. The comment about which case is the default, and about the NORTH numbers, stays correct and stays as is. Nothing else in the class depends on the shape method's internals. Placement, rotation, mirroring, drops and piston behaviour are untouched.

A test should pin down, for each of the six FACING values, that the returned shape's bounding box equals the box built from that case's six numbers shifted by the state's offset. It should include at least one case with reversed numbers, such as WEST, so that the unchanged argument order is confirmed.

@@ -100,26 +100,34 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case builds a box from six numbers and then moves it by the x, y and z parts of
-			// this offset taken from the state.
+			// Each case only picks a box from six numbers; after the switch the chosen box is moved
+			// once by the x, y and z parts of this offset taken from the state.
 			Vec3d offset = state.func_191059_e(world, pos);
 			// The cases name NORTH, WEST, EAST, UP and DOWN, so default is reached only for SOUTH;
 			// for NORTH the numbers pair 0.1 with 0.9 on the first two axes and 0.9 with 1 on the
 			// third.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.1, 0.1, 0.9, 0.9, 0.9, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.1, 0.1, 0.9, 0.9, 0.9, 1);
+					break;
 				case WEST :
-					return VoxelShapes.func_197873_a(0.9, 0.1, 0.9, 1, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.9, 0.1, 0.9, 1, 0.9, 0.1);
+					break;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0, 0.9, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0, 0.9, 0.9);
+					break;
 				case UP :
-					return VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0.9, 0, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0.9, 0, 0.9);
+					break;
 				case DOWN :
-					return VoxelShapes.func_197873_a(0.1, 0.9, 0.9, 0.9, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.1, 0.9, 0.9, 0.9, 1, 0.1);
+					break;
 				default :
-					return VoxelShapes.func_197873_a(0.9, 0.1, 0.1, 0.1, 0.9, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0.9, 0.1, 0.1, 0.1, 0.9, 0);
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
